If a queued item fails, the task queue gets stuck. This happens when an item throws from its run method, or when it suspends and is later resumed with a failure. The exception propagates out of drain, but the running flag stays set and neither completion callback fires. Every later drain call then returns at once, and the remaining items never run. A screen waiting for onCancelled or onFinished waits forever.

A failing item should end the run the way an item reporting false does. The queue should become drainable again and onCancelled should fire. The original exception should still reach the caller.

drain guards itself with running.compareAndSet(false, true) on a fresh call. The flag is cleared in only one place: the tail of the method, after the loop, where queue.running.set(false) is followed by onFinished or onCancelled. Every normal exit reaches that tail. The queue empties, an item returns false or null, or a resumed item reports false and breaks out of the run block.

Two exits skip the tail. The first is item.run(drainContinuation) throwing synchronously. The second is the resume path: when an item suspended and its continuation was later resumed with a failure, ResultKt.throwOnFailure(result) throws right after drainedFlag and queue are restored. In both cases the exception leaves drain with running still true and no callback run. Nothing else resets the flag, so the queue is stuck for good.

Take a queue with item A, whose run throws an IllegalStateException, followed by item B. Today the first drain pops A, the exception propagates, and running stays true. B stays in items, and onCancelled never runs. A second drain fails the compareAndSet and returns Unit.INSTANCE without touching B. After the fix, the first drain clears running, runs onCancelled, and rethrows the same IllegalStateException. A second drain then pops B and continues as usual.

The suspended case works the same way. A is resumed through its continuation with a failure result, drain re-enters with label 1, and throwOnFailure throws. It gets the same treatment: the flag is cleared, onCancelled runs, and the exception propagates out of invokeSuspend. ContinuationImpl then hands the failure to the caller's continuation.

I don't want to wrap the whole loop in a try/finally. The method returns the suspended marker from inside the loop whenever an item suspends, and a finally would clear running and fire callbacks on every suspension. Instead I catch Throwable around exactly the two throwing points, finish the run as cancelled, and rethrow. Both try bodies only call methods that declare no checked exceptions, and t is effectively final, so a plain throw t compiles without a throws clause on drain. To avoid writing the reset-and-notify sequence three times, I move the tail into a small private method, finish, that takes whether the queue drained. The normal exit calls finish(drained != 0) and both failure paths call finish(false). The order stays as it is today: the flag is cleared first, then exactly one of onFinished or onCancelled runs. So a callback that re-enqueues and calls drain again still finds the queue free.

There are some edge cases. The pop still sits inside its own catch of Exception, so an empty queue keeps meaning "drained" and item failures never reach that branch. Items left behind after a failure stay in items, as they do today after an item reports false, so a later drain picks them up. If onCancelled itself throws while handling a failure, its exception replaces the item's. That matches how a throwing callback already escapes the normal tail, so I leave it alone. Failures inside the first throwOnFailure, on a fresh call, happen before running is set and need nothing.

For callers, the visible difference is that onCancelled now also runs when an item fails. The launch screen sets onFinished to the same runnable as onCancelled, and the fragment sets both, so they probably already treat cancellation as the end of the queue. The header comment on drain has to say that a failing item also counts as stopping the run. No public names or signatures change.

A test should give an item whose run throws. It should assert that drain rethrows that exception, that onCancelled ran exactly once and onFinished did not, and that running is false afterwards. It should then enqueue a second item and check that a new drain runs it. A second case should suspend inside run, resume the passed continuation with a failure, and assert the same flag and callback outcome.

@@ -84,7 +84,8 @@
     }
 
     // Runs the queued items in order while each reports true. Runs onFinished once the
-    // queue is empty, onCancelled when an item stops the run.
+    // queue is empty, onCancelled when an item stops the run. An item that fails also stops
+    // the run: the queue is released and onCancelled runs before the failure is rethrown.
     public final Object drain(Continuation<? super Unit> continuation) {
         final class DrainContinuation extends ContinuationImpl {
             public Object result;
@@ -130,7 +131,12 @@
                 }
                 drainedFlag = drainContinuation.drainedFlag;
                 queue = (TaskQueue) drainContinuation.queue;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    queue.finish(false);
+                    throw t;
+                }
                 Boolean proceed = (Boolean) result;
                 if (proceed == null || !proceed.booleanValue()) {
                     break run;
@@ -157,7 +163,13 @@
                     drainContinuation.queue = queue;
                     drainContinuation.drainedFlag = drainedFlag;
                     drainContinuation.label = 1;
-                    Object itemResult = item.run(drainContinuation);
+                    Object itemResult;
+                    try {
+                        itemResult = item.run(drainContinuation);
+                    } catch (Throwable t) {
+                        queue.finish(false);
+                        throw t;
+                    }
                     if (itemResult == suspended) {
                         return suspended;
                     }
@@ -170,19 +182,24 @@
                 proceed = false;
             } while (proceed);
         }
-        queue.running.set(false);
-        if (drained != 0) {
-            Runnable runnable = queue.onFinished;
+        queue.finish(drained != 0);
+        return Unit.INSTANCE;
+    }
+
+    // Releases the queue for the next drain and reports how the run ended.
+    private void finish(boolean drained) {
+        running.set(false);
+        if (drained) {
+            Runnable runnable = onFinished;
             if (runnable != null) {
                 runnable.run();
             }
         } else {
-            Runnable runnable = queue.onCancelled;
+            Runnable runnable = onCancelled;
             if (runnable != null) {
                 runnable.run();
             }
         }
-        return Unit.INSTANCE;
     }
 
     public final void enqueue(TaskQueue.Item item) {
